When a course fragment is in white mode, its background should turn white on any pager scroll. Today that only happens if the fragment already has page colours to offer. Without them the scroll is ignored, so the fragment's slot and the shared white flag keep their old values, although white needs no page colour. White mode should work with or without page colours. Colour mode should blend as it does now, and still leave the shared model untouched while there are no colours.

onPageScrolled fetches the shared HomeBgColorDataModel and then asks the fragment for its colour provider. Everything else sits inside the check that this provider is not null, including the question whether the fragment is in white mode at all. The white branch stores ColorModel(-1) and uses neither colorFrom nor colorTo, yet it can only be reached once a provider exists and getColor(position) has been called. The cause is ordering: a requirement of the colour blend is imposed on both modes.

Take a visible fragment in white mode, a scroll to position 2 with offset 0.25, and getColorProvider() returning null. Under the present lines nothing is written: whiteModel stays false if it was false, the slot keeps whatever it held, and observers hear nothing. Under the new lines the slot under the fragment's own position gets ColorModel(-1), whiteModel becomes true, and the model is set back so that observers redraw. For comparison, colour mode at position 1 with offset 0.5 and a provider present mixes getColor(1) with getColor(2) at 0.5, both before and after.

The smallest fix would be a separate white branch ahead of the provider check. That would repeat the slot write and the publishing step, and the visibility check already appears twice, differing only in the boolean it assigns. I prefer to ask for the mode first, work out one current colour from it, and then have a single path that updates the flag, stores the colour and publishes. The blend moves into a private helper that returns null when there is no provider, so the need for page colours lives only where colours are actually read. The flag assignment then simply takes the mode that was read.

Colour mode without a provider must still do nothing. The null result covers that: the flag, the slot and the publishing step all sit behind the check on the current colour, so no half-updated model reaches the observers. The guard for offset 0 moves along with the blend, which means the last page still never asks for position + 1. The flag also remains reserved for a fragment that is visible to the user; a hidden fragment in white mode writes its own slot and leaves whiteModel alone.

One side effect is that white mode no longer calls getColor. At present a white fragment at position 3 reads the colour for 3, and for 4 as well when the offset is above 0, then discards both. Dropping those reads does not alter what gets stored, and a provider with fewer colours than pages can no longer matter in white mode. I keep building a fresh ColorModel(-1) on each scroll instead of sharing one, because I would have to check whether anything modifies the stored objects. The constructor is untouched, so CourseFragment registers the listener on its pager exactly as it does today. The header comment needs to state what each mode does without page colours.

Tests should pin white mode with a null provider, once visible and once hidden, checking the slot, the flag and that observers are notified. Colour mode with a null provider should leave all three alone. A further case should confirm that colour mode at offset 0 reads only the current position, and that an offset of 0.5 still mixes the two neighbouring colours.

@@ -2,7 +2,8 @@
  * Follows a pager's scrolls for one CourseFragment and writes that fragment's background colour
  * into the shared HomeBgColorDataModel. It then sets the model back on colorData so its observers
  * redraw. In colour mode it blends the current and next page colours by the scroll offset; in
- * white mode it stores ColorModel(-1). Only a fragment that is visible to the user changes the
+ * white mode it stores ColorModel(-1), with or without page colours to read. In colour mode with
+ * no page colours the model stays as it is. Only a fragment that is visible to the user changes the
  * model's whiteModel flag. Every instance writes its own slot in fragmentStateMap, keyed by the
  * fragment's position. Page selection is forwarded to the fragment.
  */
@@ -18,27 +19,14 @@
         val colorModel = courseFragment.getColorViewModel()?.colorData?.value
         val homeBgColor = colorModel as? HomeBgColorDataModel
         if (homeBgColor != null) {
-            val colorList = courseFragment.getColorProvider()
-            if (colorList != null) {
-                val colorFrom = ColorModel(colorList.getColor(position))
-                // At offset 0 the next page is not read, so the last page never asks for position
-                // + 1.
-                val colorTo = if (positionOffset > 0f) ColorModel(colorList.getColor(position + 1)) else colorFrom
-                if (!courseFragment.isWhiteModel()) {
-                    // 渐变背景
-                    val currentColor = colorFrom.mixColorModel(colorTo, positionOffset)
-                    if (courseFragment.isVisibleToUser()) {
-                        homeBgColor.whiteModel = false
-                    }
-                    homeBgColor.fragmentStateMap[courseFragment.getPosition()] = currentColor
-                } else {
-                    // 白色背景
-                    if (courseFragment.isVisibleToUser()) {
-                        homeBgColor.whiteModel = true
-                    }
-                    // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
-                    homeBgColor.fragmentStateMap[courseFragment.getPosition()] = ColorModel(-1)
+            val isWhiteModel = courseFragment.isWhiteModel()
+            // 白色背景 needs no page colours. -1 as an ARGB int is 0xFFFFFFFF, opaque white.
+            val currentColor = if (isWhiteModel) ColorModel(-1) else blendPageColors(position, positionOffset)
+            if (currentColor != null) {
+                if (courseFragment.isVisibleToUser()) {
+                    homeBgColor.whiteModel = isWhiteModel
                 }
+                homeBgColor.fragmentStateMap[courseFragment.getPosition()] = currentColor
                 // Setting the same object back as value still notifies observers, such as the
                 // observer PracticeHomeFragment registers.
                 courseFragment.getColorViewModel()?.colorData?.let {
@@ -46,6 +34,15 @@
                 }
             }
         }
+    }
+
+    // 渐变背景, or null while the fragment has no page colours to read.
+    private fun blendPageColors(position: Int, positionOffset: Float): ColorModel? {
+        val colorList = courseFragment.getColorProvider() ?: return null
+        val colorFrom = ColorModel(colorList.getColor(position))
+        // At offset 0 the next page is not read, so the last page never asks for position + 1.
+        val colorTo = if (positionOffset > 0f) ColorModel(colorList.getColor(position + 1)) else colorFrom
+        return colorFrom.mixColorModel(colorTo, positionOffset)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
